Tapping a section header in the grid does nothing today. Headers are deliberately not enabled as grid items, so the item click callback never covers them, and a screen has no way to react to a tap on, say, a day's heading. Let a screen ask to be told when a header is tapped, and give it the position of the section's first item and the number of items in the section, so it can act on the whole group. It should be possible to start or stop listening at any time. Grids that don't ask must behave as they do now.

The adapter's isEnabled answers true only for cells of KIND_ITEM, so the grid treats headers and fillers as dead cells and its ordinary item click never fires for them. That is right for fillers, and right for headers as far as item clicks go, because a header has no item of its own. But nothing takes its place: getView builds or reuses a FrameLayout holder, puts the delegate's header view in it and returns it with no click handling at all. A tap on a header goes nowhere unless the delegate wires something up inside its own view.

The tempting shortcut is to let isEnabled return true for headers. I don't want that. Every existing item click handler would then start receiving cells that are not items, and selection would be able to land on headers. A separate callback on the grid leaves item clicks alone. The holder is the natural place to attach it, since the grid owns that view and the delegate's header view stays entirely the delegate's. If a delegate has a clickable child inside its header, that child still gets the touch first.

The callback should speak in item positions, not cells, because cells are an internal layout detail that shifts with the column count. The header marker already decodes to the first item's position, which is what getHeaderView receives. For a marker of -3 the present expression gives 2, passes it to the delegate and then forgets it. I keep that value in a local and use it for both the delegate call and the click. I also report the section size, because the obvious use is acting on a whole group, and otherwise each caller would have to walk the header ids itself.

Take items 0 and 1 under one header id and item 2 under another. Today a tap on either header produces no call. With a listener set, the first header's marker of -1 decodes to 0; the walk sees that item 1 shares its predecessor's id and item 2 does not, so the callback gets first item 0 and size 2. The second header decodes to 2, the walk stops at once at the count of 3, and the callback gets 2 and 1.

Recycling is the main trap. A holder that served one section is offered again for another, so the click handler has to be replaced on every bind, including when the delegate hands back the same child and the holder's content is not swapped. Binding therefore sits after that check, outside it. The opposite case matters too: when no listener is set, a reused holder must lose its old handler. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so I follow it with setClickable(false).

A listener may also arrive after the adapter, when headers are already on screen with nothing bound. The setter therefore notifies the wrapping adapter so that visible cells are bound again. If the grid holds a plain adapter, or none yet, there is nothing to refresh and the listener is just stored. Between a change and the next layout a stale header could still be tapped, so the click checks that a listener is still set and that the first item is still within the delegate's count before calling out.

For existing users nothing changes. The album list display gives the grid its day list adapter through setAdapter, and that call keeps its meaning; without a listener the holders stay unclickable, as now. The comment in isEnabled says headers can't be clicked, which would become misleading, so it needs to say that they are not clickable as items and that header taps go elsewhere.

A test should pin the two positions and sizes from the example above, a recycled holder reporting its new section and not its old one, a listener set after the adapter taking effect, and clearing it leaving the holder not clickable. It should also check that isEnabled still returns false for a header while a listener is set, since that is what keeps item click handlers safe.

@@ -28,6 +28,17 @@
 public class StickyGridHeadersGridView extends GridView {
     /** Set from the constructor's attributes too, so no initial value here. */
     private int requestedColumns;
+    /** Told about taps on header cells; null leaves the headers unclickable. */
+    private OnHeaderClickListener headerClickListener;
+
+    /** Receives taps on section headers, which are never reported as item clicks. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param firstItem the adapter position of the section's first item, not its grid cell
+         * @param itemCount the number of items in the section
+         */
+        void onHeaderClick(StickyGridHeadersGridView grid, int firstItem, int itemCount);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -55,6 +66,16 @@
     public void setNumColumns(int numColumns) {
         requestedColumns = numColumns;
         super.setNumColumns(numColumns);
+    }
+
+    /** Sets the listener for header taps, or removes it when null; has no effect on a plain grid. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeadersAdapter) {
+            // Headers already on screen are bound again, so they pick up the change.
+            ((HeadersAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     private int columns() {
@@ -175,8 +196,8 @@
 
         @Override
         public boolean isEnabled(int cell) {
-            // Headers and fillers can't be clicked or selected; areAllItemsEnabled returns false
-            // so the grid asks per cell.
+            // Headers and fillers can't be clicked or selected as items; areAllItemsEnabled returns
+            // false so the grid asks per cell. Header taps go to the header click listener.
             return kind(cell) == KIND_ITEM;
         }
 
@@ -217,12 +238,43 @@
             FrameLayout holder = convertView instanceof FrameLayout ? (FrameLayout) convertView : new FrameLayout(getContext());
             View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
             // Decodes the header marker back to the first item's position, e.g. -(-3) - 1 = 2.
-            View header = delegate.getHeaderView(-cells.get(cell) - 1, old, holder);
+            int firstItem = -cells.get(cell) - 1;
+            View header = delegate.getHeaderView(firstItem, old, holder);
             if (header != old) {
                 holder.removeAllViews();
                 holder.addView(header);
             }
+            bindHeaderClick(holder, firstItem);
             return holder;
         }
+
+        /** Runs on every bind, as a recycled holder may still carry another section's listener. */
+        private void bindHeaderClick(FrameLayout holder, final int firstItem) {
+            if (headerClickListener == null) {
+                holder.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.setClickable(false);
+                return;
+            }
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the data may have changed since this header was bound.
+                    if (headerClickListener != null && firstItem < delegate.getCount()) {
+                        headerClickListener.onHeaderClick(StickyGridHeadersGridView.this, firstItem, sectionSize(firstItem));
+                    }
+                }
+            });
+        }
+
+        /** Counts the items from firstItem up to the next change of header id. */
+        private int sectionSize(int firstItem) {
+            int count = delegate.getCount();
+            int end = firstItem + 1;
+            while (end < count && delegate.getHeaderId(end) == delegate.getHeaderId(end - 1)) {
+                end++;
+            }
+            return end - firstItem;
+        }
     }
 }
